Format detection for a document prefix misses HTML files that open with a comment. Pages saved by browsers or written by export tools often carry a comment before the doctype or the html tag, and such a file is currently not recognised as HTML, although the same file without the comment is. Please make detection see past complete leading comments, including several in a row with whitespace between them. A prefix that ends inside a comment should stay unrecognised, and an XML declaration that follows a comment should still not count as XML.

The text part of detectFormat moves offset forward over space, tab, LF and CR, and stops at the first byte that is anything else. The HTML tag tests then run at exactly that position. This works when the first visible thing in the file is a tag it knows, but a comment is also legal there, before the doctype as well as before the html element. Its opening bracket stops the scan, and every tag test is then compared with the text of a comment.

Take the prefix "<!-- saved page -->", a line feed, then "<html>". Today the byte at offset 0 is '<', so the loop breaks at once with offset still 0. The tests for "<!doctype html", "<html" and "<head" all look at "<!--" and fail, and so does the one for "<?xml". The document is classed as neither HTML nor XML, even though nothing about it is unusual.

The natural place to deal with this is the scan itself, because whitespace and comments can alternate in any order. If the loop's else branch tries to step over a comment and breaks only when there is none, one loop covers two comments in a row, blank lines between them and whitespace after the last one. The tag tests stay as they are and simply get a better offset. In the example the closing "-->" is found at index 16, the scan resumes at 19, skips the line feed and stops at 20, where "<html" matches and is followed by '>'. The result becomes HTML.

Another way would be to search the whole prefix for "<html" at any position. I don't want that. Plain text or an XML file that merely mentions the tag somewhere would start to be taken for HTML, and the rule that a tag must stand at the start of the content is what makes this check trustworthy. Adding "<!--" to the list of HTML markers is no better, since an XML document without a declaration may open with a comment too.

XML needs some care, because its test uses the same offset. An XML declaration is only allowed at the beginning of a document, so a comment in front of it makes the file malformed. For "<!-- x --><?xml version="1.0"?>" the present loop stays at 0 and the XML test fails. With comments skipped, offset would be 10 and that test would suddenly pass, handing a malformed file on as XML. I therefore remember whether a comment was passed and refuse the declaration in that case, so this input gets the result it has today. Leading whitespace before the declaration is still tolerated, as it is now.

The other edge is a comment that doesn't end within the bytes given. What follows it is unknown, so guessing HTML would be wrong; the helper returns the offset it was given, the loop breaks, and the tag tests fail on "<!--" as they do now. The search for the end starts at the opening dashes rather than after them, so "<!-->" and "<!--->" count as complete comments, which is how browsers treat them. Starting four characters in would run past those short forms and swallow real content up to some later "-->".

The helper can use matches for both markers, since matchesTag already calls it with the same buffer, length and offset arguments. I rely on it refusing a needle that runs past length, which still has to be checked before the search is allowed to run up to the last byte. The comment at the head of the file and the one inside the loop both say that only whitespace is skipped, so both have to be reworded.

FileReaderThread and FileReaderHtmlXlsUtils use readFully, and FileReaderThread also asks hasOle2Signature; none of this touches the reading code, and a comment prefix is no OLE2 signature either way. A test should pin down HTML for one comment before "<html>", for two comments separated by whitespace before a doctype, and for "<!--><html>". It should also pin that an unterminated comment and a comment before "<?xml" give neither HTML nor XML, and that "<?xml" after plain whitespace still gives XML.

@@ -1,8 +1,9 @@
 /*
  * Classifies a document from its first bytes and reads stream data in full while watching for
  * thread interruption. detectFormat tests binary signatures (OLE2, ZIP, RTF, PDF) before text
- * markers, and only then skips a UTF-8 byte-order mark and leading whitespace to look for HTML or
- * XML tags, using the ASCII case-insensitive matchers. readFully loops over partial reads,
+ * markers, and only then skips a UTF-8 byte-order mark, leading whitespace and complete comments
+ * to look for HTML or XML tags, using the ASCII case-insensitive matchers. An XML declaration
+ * counts only when no comment precedes it. readFully loops over partial reads,
  * checking the interrupt flag before every read, and hasOle2Signature combines the two to test a
  * stream's first eight bytes.
  */
@@ -82,18 +83,25 @@
         {
             offset = 3;
         }
+        boolean commentSkipped = false;
         while (offset < length)
         {
             int value = buffer[offset];
-            // Only space, tab, LF and CR are skipped; any other byte ends the scan, and the tag
-            // must start there.
+            // Only space, tab, LF, CR and complete comments are skipped; anything else ends the
+            // scan, and the tag must start there.
             if (value == ' ' || value == '\t' || value == '\n' || value == '\r')
             {
                 offset++;
             }
             else
             {
-                break;
+                int next = skipComment(buffer, length, offset);
+                if (next == offset)
+                {
+                    break;
+                }
+                offset = next;
+                commentSkipped = true;
             }
         }
         if (matchesTag(buffer, length, offset, "<!doctype html") ||
@@ -103,7 +111,8 @@
         {
             return Format.HTML;
         }
-        if (matchesTag(buffer, length, offset, "<?xml"))
+        // An XML declaration may not follow a comment, so such a prefix is not taken for XML.
+        if (!commentSkipped && matchesTag(buffer, length, offset, "<?xml"))
         {
             return Format.XML;
         }
@@ -148,6 +157,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the offset just after the comment that starts at the given offset, or the given
+     * offset itself when no complete comment starts there.
+     */
+    private static int skipComment(byte[] buffer, int length, int offset)
+    {
+        if (!matches(buffer, length, offset, "<!--"))
+        {
+            return offset;
+        }
+        // Starts at the opening dashes, so the short forms "<!-->" and "<!--->" are complete
+        // comments, as they are in a browser.
+        for (int index = offset + 2; index < length; index++)
+        {
+            if (matches(buffer, length, index, "-->"))
+            {
+                return index + 3;
+            }
+        }
+        // The prefix ends inside the comment, so what follows it is unknown.
+        return offset;
     }
 
     private static boolean matchesTag(byte[] buffer, int length, int offset, String needle)
